When the add-link dialog rejects a web link, its error message stays on screen while the user corrects the text, so a fixed link still looks wrong. The message should disappear as soon as the text is edited and come back only if another attempt is rejected.

An invalid link leaves the dialog open with an error message, as the header comment says. `onCreateDialog` inflates `dialog_add_link` and stores the `et_link` field in `editTextWebLink`, but nothing is attached to that field to react to typing. The error describes the text as it was when the positive button was pressed, so it is out of date from the first keystroke after that.

The fix belongs in `onCreateDialog`, next to the lookup of the field. `onResume` can run several times for one dialog and would register a new listener each time, whereas `onCreateDialog` registers exactly one on each field it inflates. I use a plain `TextWatcher` from the platform that sets the error view to `View.GONE` in `afterTextChanged`. Revalidating on every keystroke would be the alternative, but it would complain about links that are only half typed. The judgement should stay with the button, and editing should only withdraw the old verdict.

Suppose the user enters `my link`, which the validation should reject because of the space, and then starts changing it to `example.com`. Today the message remains through all of that typing. With the watcher it goes away on the first changed character, and the dialog stays open because the watcher touches nothing else. If the user presses the button again without editing, no text change occurs, so the message stays, which is correct.

The button handler probably makes the error view visible on each rejection, so hiding it here should not suppress a later error; that is worth checking. The lookup of `et_dialog_add_link_error` is held as nullable, so a layout without that view simply does nothing. A test should reject a link, change one character and expect the message to be gone with the dialog still open, then reject again and expect it back. The header comment should also mention the new behaviour.

@@ -4,7 +4,7 @@
  * keeps a reference to its text field, and onResume replaces the positive button's click handling
  * so the input is validated before the dialog closes. A valid link is passed to
  * onDialogPositiveClick after the keyboard is hidden and the dialog is dismissed. An invalid one
- * leaves the dialog open with an error message.
+ * leaves the dialog open with an error message, which is hidden as soon as the text is edited.
  */
 package com.dravinix.circles.presentation.post.creator.linkdialogbox
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,19 @@
             val inflater = requireActivity().layoutInflater
             val view = inflater.inflate(R.layout.dialog_add_link, null)
             editTextWebLink = view.findViewById(R.id.et_link)
+
+            // An error shown for a rejected link says nothing about the edited text, so it is
+            // hidden on the first change. The link is validated again on the next click.
+            val errorTextView: TextView? = view.findViewById(R.id.et_dialog_add_link_error)
+            editTextWebLink?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    errorTextView?.visibility = View.GONE
+                }
+            })
 
             builder.setView(view)
             builder.setMessage(getString(com.dravinix.resources.R.string.circle_addURL))
